The location-permission tests cover a user who grants at once and a user who refuses twice. Nothing covers the user who refuses first, presses the positive button in home's dialog, and then grants on the second request. That second request exists for exactly this user, so a break there would leave them without a stored location and no test would fail. Please cover this path: a GPS fix after the late grant must reach the user's server record unchanged, and home must not open the app details settings. Keep the existing checks as strict as they are.

The header comment describes home's permission flow as a small tree. A grant must bring a simulated GPS fix to the server, and a refusal brings up a dialog whose positive button leads to a second request. Only one outcome of that second request is described, namely refusing again. The tests follow the same shape: grantedLocationReachesServer answers once with PERMISSION_GRANTED, while refusedLocationOpensAppSettings answers PERMISSION_DENIED, clicks the button, and answers PERMISSION_DENIED again. The sequence of a denial followed by a grant is never played.

That gap matters because the second request is only useful if granting it works. Home probably handles both answers in the same result callback, but it has to distinguish a first refusal from a second one somehow. If it did so by counting requests instead of looking at the result, a late grant could be sent to the settings screen. It could also happen that location updates are started only after the first request. With either fault, both present tests would still pass.

The answer helper already supports the missing sequence. It takes the result as a parameter, and it calls grantPermissions on the application only when that result is PERMISSION_GRANTED. A first call with PERMISSION_DENIED therefore leaves the permission state alone, and a second call with PERMISSION_GRANTED changes it before receiveResult delivers the answer. I can leave answer untouched and simply call it twice with different values.

The new case needs the button click from the refusal test and the simulated fix from the grant test. Copying both would work, but the click is a long cast expression and the fix is built inside a chained call, so I prefer to give each a small private helper that both tests share. The one for the fix takes the latitude and longitude as Double parameters. I build the Location in a local variable and assign to its properties explicitly, because inside an apply block the parameter names would clash with the properties of the same name. I leave the wait for the server record in each test, since it is a single line and reads clearly next to its assertion.

For the first test the values do not change. The fix is still 48.85 and 2.35 from the GPS provider, and the assertion still compares those two numbers with the stored latitude and longitude. For the new test I choose -33.45 and -70.67. They differ from the other fix, so the two cases cannot be confused, and both are negative, so a lost sign would show up as a failed comparison.

Take the answers PERMISSION_DENIED and then PERMISSION_GRANTED as the example input. Today no test supplies that pair, so a home that ignored the late grant would go unnoticed. With the new case, such a home leaves the latitude null, the wait never gets its record, and the test fails. A home that works stores -33.45 and -70.67, and the comparison passes. The pair PERMISSION_DENIED and PERMISSION_DENIED keeps its present meaning: the refusal test still clicks the same button and still gives the second refusal.

The stored location alone is not enough to pin down. Home could deliver the fix and also open the settings, which would be a confusing result for someone who has just agreed. After the record arrives I therefore go through the remaining started intents and assert that none has the action Settings.ACTION_APPLICATION_DETAILS_SETTINGS. Checking after the wait gives home time to react to the grant, so the assertion is not made too early. I filter by action instead of demanding an empty queue, because home may start other activities for reasons of its own. This check needs the assertNull import from JUnit.

The new test signs up its own user, so its wait cannot be satisfied by the location that Ann's test stores. The header comment also has to change, because it names only refusal as the outcome of the second request. I extend it to say that granting the second request must bring a fix to the server without opening settings, and I keep the sentence about refusing it too.

@@ -2,7 +2,8 @@
  * Plays the system's part in home's location-permission flow. The request home starts is found
  * among its started intents and answered through receiveResult. After a grant, a simulated GPS fix
  * must reach Ann's server record. After a refusal, home shows a dialog whose positive button leads
- * to a second request, and refusing that too must open the app details settings for this package.
+ * to a second request. Granting that one must also bring a fix to the server, without opening any
+ * settings; refusing it too must open the app details settings for this package.
  */
 package com.fenranex.truelove.views.home.sections
 
@@ -19,6 +20,7 @@
 import com.fenranex.truelove.await
 import com.fenranex.truelove.logIn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +52,19 @@
             .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", IntArray(asked.size) { result }))
     }
 
+    /** Presses the positive button of the dialog home shows after a refusal, which leads to the second request. */
+    private fun agreeToSecondRequest() {
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Delivers one simulated GPS fix at [latitude] and [longitude] through [home]'s location manager. */
+    private fun simulateFix(home: Activity, latitude: Double, longitude: Double) {
+        val fix = Location(LocationManager.GPS_PROVIDER)
+        fix.latitude = latitude
+        fix.longitude = longitude
+        shadowOf(home.getSystemService(LocationManager::class.java)).simulateLocation(fix)
+    }
+
     @Test
     fun grantedLocationReachesServer() {
         val ann = logIn(standIns.signUp("ann@example.com"))
@@ -57,8 +72,7 @@
         answer(home, PERMISSION_GRANTED)
         // The coordinates 48.85 and 2.35 are compared below with the stored latitude and
         // longitude, so they must reach the server unchanged.
-        shadowOf(home.getSystemService(LocationManager::class.java))
-            .simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 48.85; longitude = 2.35 })
+        simulateFix(home, 48.85, 2.35)
 
         // Ann's latitude is null on the server until the fix arrives, so the wait ends only once
         // it is set.
@@ -67,11 +81,27 @@
     }
 
     @Test
+    fun locationGrantedOnSecondRequestReachesServer() {
+        val cat = logIn(standIns.signUp("cat@example.com"))
+        val home = Robolectric.buildActivity(HomeSectionsActivity::class.java).setup().get()
+        answer(home, PERMISSION_DENIED)
+        agreeToSecondRequest()
+        answer(home, PERMISSION_GRANTED)
+        // Both coordinates are negative, so a sign lost on the way to the server would show.
+        simulateFix(home, -33.45, -70.67)
+
+        val me = await { standIns.backend.store.userOfSession(cat.sessionToken)?.takeIf { it.latitude != null } }
+        assertEquals(listOf(-33.45, -70.67), listOf(me.latitude, me.longitude))
+        // The earlier refusal must not count against the grant: home has no reason to open settings.
+        assertNull(generateSequence { shadowOf(home).nextStartedActivity }.firstOrNull { it.action == Settings.ACTION_APPLICATION_DETAILS_SETTINGS })
+    }
+
+    @Test
     fun refusedLocationOpensAppSettings() {
         logIn(standIns.signUp("bob@example.com"))
         val home = Robolectric.buildActivity(HomeSectionsActivity::class.java).setup().get()
         answer(home, PERMISSION_DENIED)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        agreeToSecondRequest()
         answer(home, PERMISSION_DENIED)
 
         // After the dialog's positive button and the second refusal, home must start the app
